Outside edit mode, every function tile looks equally available. A blacklisted user, or one whose company type still needs authentication, only finds out that a function will not open after tapping it.

Please let a screen choose to show this up front, by fading the icons of functions the current user cannot open yet. It should be off unless the screen asks for it, so existing screens look as they do now. Tiles in edit mode should never fade, and tapping a faded tile must still lead to the same explanation as today.

The rule for opening a function is already settled: a blacklisted user is stopped, a user of company type YHLX10 goes through, and anyone else has to pass the auth-status check, which lets only RZZT90 reach FunctionUtil.clickFunction. All of that is decided on tap. When a tile is bound, its name comes from the bean and its icon from FunctionUtil.getResId, and neither depends on who the user is. So a tile that will open and a tile that will be refused get the same icon, and the user has to tap to learn the difference.

What is missing is a hint at bind time, and the icon is the natural place for it. I set its alpha next to the call that sets its image, before the split on edit. The name stays at full strength so it can still be read. I leave the badge alone, because a pending count is still true for a user who cannot open the function yet.

I make this opt-in through a setter, setDimLocked, backed by a boolean that starts false. The adapter already takes its mode this way: EditFunctionAdapter creates it with a context and calls setEdit straight afterwards, and that keeps working without any change there. A constructor argument would force every creator to decide at once, and fading by default would change screens that never asked for it. It does mean that nothing fades until some screen turns the option on.

The condition goes into a private isLocked method that reads the same user state and answers yes or no. I considered having the tap code call it as well, but the tap has to tell the refusals apart to explain them, so one boolean cannot replace that chain. Disabling the click on a faded tile would be worse still, since the user would lose the explanation and the way forward. That leaves the rule written in two places, so I extend the comment at the RZZT90 branch to say that isLocked must follow it.

Take a user who is not blacklisted, has a company type other than YHLX10 and has auth status RZZT10. Today the icon is drawn like any other. With the option on and edit false, isLocked returns true and the icon gets alpha 0.4. If the status becomes RZZT90, the next bind gives 1. A YHLX10 user with a null status also gets 1, because the company type alone settles it, while a null status with another type fades, since equals on the literal returns false for null.

Binding differs from tapping in that it happens without the user doing anything, possibly before the user data is complete. A failure there would take down the whole list rather than one tap. So isLocked treats a missing user or a missing blacklist result as locked and returns before reading further. None of this runs when the option is off or edit is true, because those two flags are tested first.

Tiles are probably recycled, so the alpha has to be written on every bind and not only when fading; otherwise a faded icon could survive into edit mode or past a status change. With the option off this writes 1 each time, which matches today's look as long as the layout gives the icon no alpha of its own. It most likely does not, but that should be checked. The state is only as fresh as the last bind, so a screen that turns this on has to rebind after an authentication result arrives, and the setter's comment says so.

A test should pin the icon alpha for a blacklisted user of type YHLX10 (0.4), a YHLX10 user who is not blacklisted (1), and another type with RZZT90 (1) and with a null status (0.4). It should also bind one holder first faded and then in edit mode and expect 1, and confirm that with the option off the alpha is 1 for every one of these users.

@@ -5,7 +5,8 @@
  * Outside edit mode the tile shows a badge from FunctionUtil.getCount, and a tap runs a chain of
  * checks on the current user. Blacklisted users get the blacklist dialog, and users whose company
  * type is not YHLX10 must pass an auth-status check. Only then does FunctionUtil.clickFunction
- * open the function.
+ * open the function. With setDimLocked on, the icon is faded outside edit mode whenever those user
+ * checks would stop the tap; the tap itself behaves the same either way.
  */
 package com.quaberio.task.ui_v2.mainv2.adapter;
 
@@ -41,6 +42,15 @@
      * it data.
      */
     private boolean edit;
+    /**
+     * Icon alpha of a tile whose function the current user cannot open yet.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether tiles outside edit mode fade their icon while the current user cannot open the
+     * function. Read on every bind, like edit. Off by default.
+     */
+    private boolean dimLocked;
 
     public EditFunctionItemAdapter(Context context) {
         super(context);
@@ -54,6 +64,9 @@
             HomePageFunctionAdapterItemBinding mBinding = (HomePageFunctionAdapterItemBinding) holder.mBinding;
             mBinding.tvFunction.setText(bean.getFormName());
             mBinding.imgFunction.setImageResource(FunctionUtil.getResId(bean.getFormId()));
+            // Written on every bind, so a reused tile never keeps the fading of an earlier bind.
+            boolean dimmed = dimLocked && !edit && isLocked();
+            mBinding.imgFunction.setAlpha(dimmed ? LOCKED_ICON_ALPHA : 1f);
             if (edit) {
                 mBinding.imgEdit.setVisibility(View.VISIBLE);
                 mBinding.tvCount.setVisibility(View.INVISIBLE);
@@ -170,7 +183,8 @@
                                 });
                                 return;
                             } else {
-                                // Reached only when the auth status is RZZT90.
+                                // Reached only when the auth status is RZZT90. isLocked repeats
+                                // this rule for the faded icon, so change both together.
                                 FunctionUtil.clickFunction(_context, bean.getFormId());
                             }
                         } else {
@@ -188,4 +202,30 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Turns the fading of locked tiles on or off. Tiles pick up the user state when they are
+     * bound, so the parent has to rebind them after the auth status or blacklist result changes.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * Tells whether the user checks made on a tap would stop the current user before
+     * FunctionUtil.clickFunction.
+     */
+    private boolean isLocked() {
+        // Binding needs no tap, so incomplete user data counts as locked instead of breaking the
+        // whole list.
+        if (UserHelper.getInstance().getUser() == null
+                || UserHelper.getInstance().getUser().getBlackResult() == null) {
+            return true;
+        }
+        if (UserHelper.getInstance().getUser().getBlackResult().isStatusForApp()) {
+            return true;
+        }
+        return !"YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())
+                && !"RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus());
+    }
 }
